The order-summary tests only ever read row 0 of the "book" dialog's list. A summary that also listed the other running orders, or duplicated this one, would still pass. Add a check that Next on a listed order summarises exactly that one order.

Today the summary helper presses Next, waits until the "book" DialogFragment's dialog is showing, and then looks up R.id.list. It hands back only MainFoodActivityTest.row(rows, 0). The list itself never leaves the helper, so no test can ask how many rows the summary holds. Both existing summary tests inspect only that first row. nextOnAFoodOrderShowsItsSummary checks that row 0 shows INV-1001 and Rp45.000. If the dialog listed INV-1001 followed by another running order, the tests would still pass, even though a summary of one order should hold one row.

The helper returns a row because every current caller wants row 0. The cheapest way to expose the list is to split it. A summaryList helper does the click, the wait and the lookup, and returns the RecyclerView. summary keeps its name and its result, and becomes a one-line wrapper that calls row(summaryList(page), 0). The two existing tests then behave exactly as before. I prefer this to copying the click-and-wait sequence into a new test, because the wait's comments about "showing, not merely added" belong in one place.

The new test opens the home order and takes the summary list. It asserts that the adapter's getItemCount() is 1. One subtlety is ordering: the rows may be filled after the dialog shows. So the test first fetches row 0 through MainFoodActivityTest.row, the same call the existing tests already rely on to get a populated row, and only then counts. Counting immediately could read 0 before the data arrives.

Take a summary that lists only INV-1001. Today the tests see row 0 as INV-1001 and pass, and with the new test the count is 1, so it passes too. Now take a summary that lists INV-1001 and a second order. Today the tests still pass on row 0. The new test reads 2 and fails, which is exactly the regression it exists to catch.

@@ -76,6 +76,11 @@
 
     /** Next on the order page: the order's summary row. */
     private static View summary(DetailActivity page) throws Exception {
+        return MainFoodActivityTest.row(summaryList(page), 0);
+    }
+
+    /** Next on the order page: the summary dialog's list, once the dialog is showing. */
+    private static RecyclerView summaryList(DetailActivity page) throws Exception {
         page.findViewById(R.id.btn_nextsend).performClick();
         // Waits until the summary dialog is actually showing, not merely added, before reading its
         // views.
@@ -84,8 +89,15 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
         // The fragment is looked up again because the wait's lambda does not hand it back.
-        RecyclerView rows = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("book")).getDialog().findViewById(R.id.list);
-        return MainFoodActivityTest.row(rows, 0);
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("book")).getDialog().findViewById(R.id.list);
+    }
+
+    @Test
+    public void nextOnAFoodOrderSummarisesOnlyThatOrder() throws Exception {
+        RecyclerView rows = summaryList(openFromHome());
+        // Row 0 is fetched first so the list has been filled before it is counted.
+        MainFoodActivityTest.row(rows, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
